When the slow preprocess ends without a new spec to load, or crashes, the request only has to drop the awaiting-preprocess state. The rules for doing that safely (player not released, right thread, request still current) are written out twice and could drift apart. State them once, so both endings always follow the same rules. Playback behaviour and the work posted to the main handler must stay as they are.

Two endings of this request do the same small job. When the preprocess gives an unchanged spec, and when it crashes, the code checks mpvPlayer.released, compares the current looper with the main looper, and then either sets awaitingPreprocess to false under a seq check or posts a task to mainHandler. The two blocks match line for line except for the task they post: MpvPlayerUnchangedSpecTask in one and MpvPlayerCrashTask in the other. Nothing is wrong with the result today. The weakness is that a rule about thread and staleness lives in two copies, and a correction to one can easily miss the other.

I want one private method that holds the three guards and takes the off-main task as its argument. The task is the only real difference, so it is the natural parameter. The two task classes probably do the same thing when they run, and it is tempting to use one of them for both endings. I leave that alone, because it would change what is posted to mainHandler and would need their run methods compared first. The method reads this$0 and $seq directly, so the call sites pass nothing but the task.

Take a request with seq 4 on the main thread, with the player not released and awaitingPreprocess true. If requestSeq is 4, both present blocks set the flag to false, and the shared method does the same. If requestSeq has moved on to 5, the present blocks leave the flag true for the newer request, and so does the method. Off the main thread with the same values, the crash ending posts a MpvPlayerCrashTask built from mpvPlayer and 4, and afterwards the identical task reaches the same post call.

One detail does shift. The task object is now built before the guards run, so it is also created, and then dropped, when the player is released or the code is already on the main looper. The constructors receive only the player and the sequence number and probably just store them, which makes this a short-lived allocation with no effect, though that is worth a quick check. Wrapping the construction in a lambda would avoid it, but it would make two simple calls harder to read. The order of the guards stays the same: released first, then the looper, then the sequence. The crash message is still logged before any of them, even for a released player.

Tests should cover both endings in the same four situations: released, main thread with a current sequence, main thread with a stale one, and off the main thread. The first must leave the flag alone and post nothing, the second must clear it, the third must leave it set, and the last must post exactly one task of the class belonging to that ending.

@@ -130,14 +130,8 @@
                                         seq, requestNonce, preprocessed));
                             }
                         }
-                    } else if (!mpvPlayer.released) {
-                        if (RuntimeChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            if (seq == mpvPlayer.requestSeq) {
-                                mpvPlayer.awaitingPreprocess = false;
-                            }
-                        } else {
-                            mpvPlayer.mainHandler.post(new MpvPlayerUnchangedSpecTask(mpvPlayer, seq, mpvPlayer));
-                        }
+                    } else {
+                        clearAwaitingPreprocess(new MpvPlayerUnchangedSpecTask(mpvPlayer, seq, mpvPlayer));
                     }
                 } else {
                     // Only Resolved and Failed are handled, and any other Outcome throws
@@ -174,17 +168,27 @@
             // cleared when this is still the current request.
             String tag = MpvPlayer.TAG;
             Logging.logWithPrefix("slow-path preprocess crashed: ", error.getMessage(), tag);
-            if (!mpvPlayer.released) {
-                if (RuntimeChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    if (seq == mpvPlayer.requestSeq) {
-                        mpvPlayer.awaitingPreprocess = false;
-                    }
-                } else {
-                    mpvPlayer.mainHandler.post(new MpvPlayerCrashTask(mpvPlayer, seq, mpvPlayer));
-                }
-            }
+            clearAwaitingPreprocess(new MpvPlayerCrashTask(mpvPlayer, seq, mpvPlayer));
             outcome = KotlinUnit.INSTANCE;
         }
         return outcome;
     }
+
+    /**
+     * Clears awaitingPreprocess if this is still the current request, and does nothing once the
+     * player is released. Off the main thread, offMainTask is posted to mainHandler instead.
+     */
+    private void clearAwaitingPreprocess(Runnable offMainTask) {
+        MpvPlayer mpvPlayer = this.this$0;
+        if (mpvPlayer.released) {
+            return;
+        }
+        if (RuntimeChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            if (this.$seq == mpvPlayer.requestSeq) {
+                mpvPlayer.awaitingPreprocess = false;
+            }
+        } else {
+            mpvPlayer.mainHandler.post(offMainTask);
+        }
+    }
 }
